Once an outline is finished, the only way out of the dispersion step is Cancel, and Cancel closes the whole tool. A user who dislikes the outline has to leave and start over, losing the size, fade and blur settings they chose. An outline that encloses no area, such as a tap or a straight stroke, makes the crop fail outright. Cancel while adjusting should return to drawing a fresh outline on the same picture and keep the stored settings. An empty outline should be discarded with the draw prompt shown again. Cancel while drawing should still close the tool.

Right now the fragment moves one way only. onCreateView fits the source bitmap, builds a FreeCropView with the fragment as its listener, and bindViews hides the seek bar, apply button and footers. When FreeCropView reports onCropApplied, applyMaskAndCrop masks and crops the bitmap and splitIntoTiles builds the CanvasDispersion. splitIntoTiles then clears and hides the crop view, swaps it out of the container and shows the controls. After that the cancel branch of onClick always calls callback.onCancel(), which in practice closes the tool. Nothing leads back to the drawing step.

The second weakness is in applyMaskAndCrop itself. Its own comment admits that an empty outline gives zero-sized bounds and that Bitmap.createBitmap rejects them. Take a stroke from (100,30) to (220,30). The path has no area, the region clipped to the crop view is empty, and getBounds gives width 0 and height 0. Bitmap.createBitmap(fullMaskBitmap, 0, 0, 0, 0) then throws IllegalArgumentException from inside the FreeCropView callback. By then a full crop-view-sized mask bitmap has already been allocated and painted for nothing.

Both problems need the same missing piece: a way to drop whatever came from the current outline and put a clean drawing surface back. So I want one routine that starts a new outline, and I'll use it from the cancel button while adjusting and from applyMaskAndCrop when the bounds are empty.

That routine has to undo what splitIntoTiles set up. It forgets dispersionView, resultBitmap and fullMaskBitmap. It clears the old crop view and makes a new FreeCropView from the already fitted sourceBitmap, with the fragment as listener, exactly as onCreateView does. It then empties the container, adds the new crop view with the same containerParams, hides the controls and shows the draw toast again. Clearing dispersionView also matters for onClick: the apply branch only acts when dispersionView is non-null, so Apply goes back to doing nothing during drawing, and the cancel branch can use the same null test to tell the two stages apart.

I could revive the old crop view by adding it back and making it visible again instead of building a new one, since splitIntoTiles only calls clear(), sets it GONE and removes it from the container. But the only things I know it offers are clear(), getPointsList() and its constructor. Whether a crop view that has already fired onCropApplied will accept a second outline after clear() still has to be checked, and probably it will not. A fresh instance is the one path I know works, and it costs no more than the one onCreateView already makes. I also keep the fitted sourceBitmap instead of refitting. Refitting an already fitted bitmap would be lossy, and the container margins in bindViews were computed from its current size.

The mode needs care. splitIntoTiles always shows 25 on the count label, applies setTranslate(25) and calls setProgress(25). That only makes sense if currentMode is stretch, which holds today because the footer is INVISIBLE during the first drawing. After a return from the adjusting step, currentMode could be blur. The next split would then put 25 on the bar while the blur button is highlighted, and the seek bar listener would treat that progress as blur. So the new-outline routine puts the mode back to stretch, using switchButton for the icons and setting currentMode and the label directly.

I avoid selectModeCounted here on purpose. It calls seekBar.setProgress. The seek bar listener probably reaches for getDispersionView on a progress change in stretch mode, and that view is about to be dropped. Setting the fields directly never touches the bar, so the listener is not involved. When the mode is already stretch I skip the switch entirely.

The stored values stretchValue, sizeValue, fadeValue and blurValue are kept on purpose. applyMaskAndCrop reads sizeValue through CanvasDispersion.computeScale, so the next outline is cut with the tile size the user last chose, and switching back to fade or blur afterwards still restores their last settings. Example: the user is in blur mode with blurValue 60 and sizeValue 100 and presses cancel. Today onCancel fires and everything is gone. With the change, the blur button gets its default icon back (iconResIds[3]) and the stretch button its active icon. The label reads stretch, the dispersion view is dropped, and a new crop view and toast appear. The next outline is cut with computeScale(activity, 100), and blur 60 is still stored.

For the empty-outline case I reorder applyMaskAndCrop. The path and the region clipped to the crop view's width and height come first, and the mask bitmap is allocated only when the bounds are non-empty. The region depends only on the path and the clip rectangle, so the bounds for a real outline are unchanged. With empty bounds, the method starts a new outline and returns, so the (100,30) to (220,30) stroke now shows the draw prompt on a fresh surface instead of throwing. I have to rewrite the comment that spoke of createBitmap rejecting zero sizes, because that can no longer happen.

To avoid a third copy of the visibility settings, I pull them into two small helpers. The adjusting helper holds the GONE crop view, the container swap, the VISIBLE seek bar, apply button, footer and support footer, and the bringToFront call. splitIntoTiles calls it in place of its inline block, so the order of effects there stays the same. The drawing helper sets the seek bar and apply button GONE, the footer INVISIBLE (4) and the support footer GONE. bindViews calls it once applyButton is bound, in place of its scattered setVisibility calls, and the new-outline routine calls it too. It does not touch the container, so bindViews still only adds the crop view to whatever the inflated layout holds. The toast also moves into a small prompt method shared by onCreateView and the new routine, so both show the same text and duration.

A few other things follow from this. The onCropApplied comment says the listener is handed over in onCreateView; it will now also be handed over when a new outline starts. The class comment and the fullMaskBitmap comment should say that Cancel while adjusting returns to drawing and that the bitmaps are dropped. notifyCancel stays as it is, because other code may rely on it always closing the tool.

Removing the crop view from the container during its own callback is not new. splitIntoTiles already does removeAllViews from within onCropApplied, so the empty-outline path follows an existing pattern.

A test should pin down three behaviours. After a valid stroke and a click on the cancel button, dispersionView is null, seekBar is GONE, the crop view is a new instance in the container, and the callback's onCancel was not called. A second cancel with no dispersion view does call onCancel. A straight stroke leaves dispersionView null and raises no exception. It should also check that sizeValue and fadeValue survive a return to drawing, and that currentMode is back to 1 afterwards.

@@ -3,9 +3,11 @@
  * to the screen and places a FreeCropView, with this fragment as its listener. When the outline is
  * done, onCropApplied masks the source to the outline, crops to its bounds and cuts the result
  * into a grid of tiles for a new CanvasDispersion view, which replaces the crop view and brings up
- * the seek bar and footers. DispersionSeekBarListener reads and writes the mode and the stored
- * values through the static accessors. Apply sends the dispersion view's snapshot to
- * DispersionCallback.onApply, and cancel calls onCancel.
+ * the seek bar and footers. An outline that encloses no area is thrown away and the user is asked
+ * to draw again. DispersionSeekBarListener reads and writes the mode and the stored values through
+ * the static accessors. Apply sends the dispersion view's snapshot to DispersionCallback.onApply.
+ * Cancel while adjusting drops the dispersion view and goes back to drawing a fresh outline on the
+ * same fitted bitmap, keeping the stored values; cancel while drawing calls onCancel.
  */
 package app.dispersion.fragment;
 
@@ -59,7 +61,8 @@
     public Bitmap sourceBitmap;
     /**
      * fullMaskBitmap holds the whole crop-view-sized canvas after masking; resultBitmap is the
-     * part of it inside the outline's bounding box.
+     * part of it inside the outline's bounding box. Both are dropped, together with the
+     * dispersion view, when the user goes back to drawing.
      */
     public Bitmap fullMaskBitmap;
     public Bitmap resultBitmap;
@@ -200,8 +203,8 @@
 
     @Override
     public void onCropApplied() {
-        // Called back by FreeCropView, which received this fragment as its CropListener in
-        // onCreateView.
+        // Called back by the current FreeCropView, which received this fragment as its
+        // CropListener in onCreateView or in startNewOutline.
         applyMaskAndCrop();
     }
 
@@ -229,6 +232,12 @@
                 }
                 return;
             case R.id.button_cancel_action:
+                if (this.dispersionView != null) {
+                    // While adjusting, cancel only leaves the dispersion step and lets the user
+                    // draw again; the tool itself is cancelled from the drawing step.
+                    startNewOutline();
+                    return;
+                }
                 if (this.callback != null) {
                     this.callback.onCancel();
                     return;
@@ -263,10 +272,10 @@
 
     public void applyMaskAndCrop() {
         Point point;
-        // The mask canvas matches the crop view's size, because the outline points are in crop
-        // view coordinates, and it reuses the source bitmap's pixel config.
-        this.fullMaskBitmap = Bitmap.createBitmap(this.cropView.getWidth(), this.cropView.getHeight(), this.sourceBitmap.getConfig());
-        Canvas canvas = new Canvas(this.fullMaskBitmap);
+        // The outline points are in crop view coordinates, so the crop view's size is the size of
+        // both the clip rectangle and the mask canvas.
+        int width = this.cropView.getWidth();
+        int height = this.cropView.getHeight();
         Path path = new Path();
         List<Point> points = this.cropView.getPointsList();
         // The path starts at the first outline point.
@@ -278,6 +287,19 @@
                 path.lineTo(point.x, point.y);
             }
         }
+        Region region = new Region();
+        // Clipping the region to the crop view's rectangle keeps the bounds inside the mask bitmap
+        // made below. An outline that encloses no area, such as a tap or a straight stroke, gives
+        // empty bounds; it is thrown away before any bitmap is made and the user draws again.
+        region.setPath(path, new Region(0, 0, width, height));
+        Rect bounds = region.getBounds();
+        if (bounds.isEmpty()) {
+            startNewOutline();
+            return;
+        }
+        // The mask canvas reuses the source bitmap's pixel config.
+        this.fullMaskBitmap = Bitmap.createBitmap(width, height, this.sourceBitmap.getConfig());
+        Canvas canvas = new Canvas(this.fullMaskBitmap);
         Paint paint = new Paint();
         // The default Paint fills opaque, so this marks the inside of the outline; with SRC_IN
         // set, the next draw keeps source pixels only where that fill is.
@@ -291,11 +313,6 @@
         // With SRC_IN still active, stroking in fully transparent colour gives zero alpha, so the
         // thin line along the outline is cleared.
         canvas.drawPath(path, paint);
-        Region region = new Region();
-        // Clipping the region to the bitmap's rectangle keeps the bounds inside the bitmap; an
-        // empty outline gives zero-sized bounds, which Bitmap.createBitmap rejects.
-        region.setPath(path, new Region(0, 0, this.fullMaskBitmap.getWidth(), this.fullMaskBitmap.getHeight()));
-        Rect bounds = region.getBounds();
         this.resultBitmap = Bitmap.createBitmap(this.fullMaskBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
         // The tile edge length comes from CanvasDispersion.computeScale applied to the current
         // size value.
@@ -332,6 +349,16 @@
         this.dispersionView = new CanvasDispersion(this.activity);
         this.dispersionView.setup(this.sourceBitmap, bitmaps, this.cropView.getPointsList(), blockHeight, blockWidth, maxI, maxJ, bounds.left, bounds.top, bitmap);
         this.cropView.clear();
+        showAdjustingStage();
+        this.countLabel.setText(String.valueOf(25));
+        // The initial stretch of 25 is applied straight to the view; setProgress comes afterwards
+        // and, being programmatic, does not change stretchValue.
+        this.dispersionView.setTranslate(25);
+        this.seekBar.setProgress(25);
+    }
+
+    // Puts the dispersion view in the crop view's place and shows the adjusting controls
+    public final void showAdjustingStage() {
         // 8 is GONE and 0 is VISIBLE: the crop view is hidden and replaced in the container by the
         // dispersion view, and the seek bar, apply button and both footers appear.
         this.cropView.setVisibility(8);
@@ -343,11 +370,50 @@
         this.footerSupport.setVisibility(0);
         // bringToFront keeps the support footer drawn above the newly added dispersion view.
         this.footerSupport.bringToFront();
-        this.countLabel.setText(String.valueOf(25));
-        // The initial stretch of 25 is applied straight to the view; setProgress comes afterwards
-        // and, being programmatic, does not change stretchValue.
-        this.dispersionView.setTranslate(25);
-        this.seekBar.setProgress(25);
+    }
+
+    /**
+     * Hides the adjusting controls while the user draws. They are GONE (8), except the footer,
+     * which is INVISIBLE (4) so it still keeps its layout space. The container is left alone.
+     */
+    public final void showDrawingStage() {
+        this.seekBar.setVisibility(8);
+        this.applyButton.setVisibility(8);
+        this.footer.setVisibility(4);
+        this.footerSupport.setVisibility(8);
+    }
+
+    /**
+     * Throws away the current outline and anything built from it, and puts a fresh crop view over
+     * the same fitted source bitmap. The stored per-mode values are kept, so the next outline is
+     * cut with the last size value; the mode goes back to stretch to match the stretch amount that
+     * splitIntoTiles shows.
+     */
+    public final void startNewOutline() {
+        if (this.currentMode != stretchMode) {
+            // The mode is set directly rather than through selectModeCounted, so the seek bar does
+            // not report a change while the old dispersion view is being dropped.
+            switchButton(this.selectedButton, this.stretchButton, stretchMode, this.currentMode);
+            this.currentMode = stretchMode;
+            this.functionLabel.setText(getText(R.string.button_text_stretch));
+        }
+        // With dispersionView null again, apply does nothing and cancel leaves the tool.
+        this.dispersionView = null;
+        this.resultBitmap = null;
+        this.fullMaskBitmap = null;
+        this.cropView.clear();
+        // The fitted source is reused as it is, so the new outline lines up with the container
+        // margins set in bindViews.
+        this.cropView = new FreeCropView(getActivity(), this.sourceBitmap, this);
+        this.container.removeAllViews();
+        this.container.addView(this.cropView, this.containerParams);
+        showDrawingStage();
+        promptForOutline();
+    }
+
+    // Asks the user to draw an outline; duration 0 is Toast.LENGTH_SHORT.
+    public final void promptForOutline() {
+        Toast.makeText(getContext(), getResources().getString(R.string.toast_draw), 0).show();
     }
 
     @Override
@@ -366,10 +432,9 @@
         // fitted.
         this.toolbarHeight = ((int) getResources().getDimension(R.dimen.header_height)) * 2;
         // setSourceBitmap must have been called first; the fitted bitmap replaces the original,
-        // and later masking works at this size.
+        // and later masking, as well as every new outline, works at this size.
         this.sourceBitmap = BitmapUtils.scaleToFit(this.sourceBitmap, width, height - this.toolbarHeight);
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(getContext(), getResources().getString(R.string.toast_draw), 0).show();
+        promptForOutline();
         this.cropView = new FreeCropView(getActivity(), this.sourceBitmap, this);
         bindViews(this.rootView);
         return this.rootView;
@@ -393,9 +458,6 @@
         }
         this.selectedButton = this.modeButtons[0];
         this.footerSupport = (LinearLayout) rootView.findViewById(R.id.supportFooter);
-        // The controls start hidden (8 GONE) while the user draws; the footer is INVISIBLE (4), so
-        // it still keeps its layout space.
-        this.footerSupport.setVisibility(8);
         this.footer = (LinearLayout) rootView.findViewById(R.id.footer);
         this.seekBar = (SeekBar) rootView.findViewById(R.id.seekBar);
         int color = getResources().getColor(R.color.button_tint);
@@ -406,9 +468,8 @@
             this.seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
         this.applyButton = (ImageButton) rootView.findViewById(R.id.button_apply_action);
-        this.applyButton.setVisibility(8);
-        this.seekBar.setVisibility(8);
-        this.footer.setVisibility(4);
+        // The controls start hidden while the user draws.
+        showDrawingStage();
         this.container = (LinearLayout) rootView.findViewById(R.id.linear);
         this.containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         int width = this.activity.getWindowManager().getDefaultDisplay().getWidth();
